On the quiz summary screen, one unreadable question value blanks far more than itself. If a question's points or duration cannot be parsed, the title, description, author and counts are never shown, although the item row was read correctly. Training, mobcast and quiz-module items all behave this way.

Show the item's own details whatever state its question rows are in, and treat all three categories alike. A points total or duration that cannot be worked out should leave the layout's text in place, never a partial figure. Valid items, and items with no question rows, should look as they do today.

The three bind methods each do two jobs in one stretch of code. They take the item's header fields from the cursor they are given, and then they query the question rows for the attempt flag, duration, count and points. Only after both jobs succeed do they call populateViews. The comment in the mobcast method says so directly: that call is reached only when both queries and all parsing succeed.

That ordering is the cause of the problem. The header is already in the fields when the question query starts, yet a NumberFormatException from Integer.parseInt on a points value, or from Long.parseLong on the duration, jumps straight past populateViews to the method's catch. The user gets a summary screen without a title or description because of one bad number in a different table.

The promise of all values or none is not kept either. durationText and durationUnitText are written during the question pass, before the points are summed. When a points value fails, the duration is already on screen while everything else still has its layout text. When the formatted duration has no space in it, durationText is set and then index 1 throws, so an amount can appear without its matching unit.

Take a mobcast with three feedback rows whose points are "5", "ten" and "5", and a duration that formats to "5 mins". Today the screen gets 5 and MINUTES, questionCount becomes 3, totalPoints stops at 5, and then the second row throws. The title, description, count and points are never written. With the new code the title and description appear, the duration reads 5 MINUTES, the count reads 3, and the points view keeps the layout's text, because no trustworthy total exists.

Now take points of "5", "10" and "5" with the same duration. Today that gives 3 questions and 20 points, and the new code gives the same 3, 20, 5 and MINUTES. The valid path has to come out identical for every category, so I keep the same selection column, sort order and column names for each one.

The smallest remedy would be to move populateViews above the question query in each method. That doesn't work alone, since populateViews also writes questionCount and totalPoints, and they would still be zero at that moment. It would also leave three copies of the same parsing, each needing the same care about partial results. The copies differ only in the provider address, the id column, the sort order and three column names, so those become the parameters of one bindQuestionRows method.

bindQuestionRows owns the question query, the three question figures and the views that show them, and it catches its own failures. A bind method can therefore call it and carry on to populateViews whatever happens inside. populateViews gives up the two numeric texts and deals only with header fields. That split also makes it clear which code is responsible for which view.

I considered skipping a bad points value and summing the rest. For the example above that would show 10 points for a three-question quiz, which looks authoritative and is wrong. Showing 0 is no better, because 0 is what an item without question rows legitimately shows. Leaving the view alone matches what populateViews already does with an empty seenNo or viewCount. For the same reason I sum into a local variable and assign totalPoints only once the loop has finished, so the field never holds a partial sum.

Duration needs its own small guard. If its failure escaped into the wider question pass, a bad duration would still take the points total down with it. So bindDuration reads the value, works out both the amount and the unit, and only then touches the two views. A duration of "abc" leaves both texts as laid out while the count and points continue. The unit rule itself is unchanged: "mins" in any case gives MINUTES and anything else gives SECONDS.

Items with no question rows must keep today's result. At present the inner if is skipped, both numbers stay at zero and populateViews writes 0 and 0. In the new method a null cursor or a failed moveToFirst takes a branch that writes those same two zeros. hasAttempted isn't touched on that branch, so it keeps its initial value just as it does now when no rows match.

The attempt flag still comes from the first row in the given sort order. I read it before the duration and points, so a bad number can't prevent it from being set, which is also true of the present order. The count is taken and shown first of all, since it depends on nothing but the number of rows.

There is one side benefit. At present quizInnerCursor.close() sits after the parsing, so a throw in the middle skips it. With the query in a single method, a finally block can close the question cursor on every path, including the early return for an item without rows. The item cursor is still closed by the bind methods where it is today.

The bind methods keep their names and signatures, and nothing about how the screen is launched changes. Notification handling builds an intent for this activity, so people can land here straight from a notification, which makes an empty summary more confusing than it would be halfway through browsing. Several comments describe the old behaviour and need to change with it: the overview at the top, the note on questionCount and totalPoints, the mobcast remark about both queries succeeding, and the description of populateViews.

A test should pin down each category with valid rows, checking count, total, amount and unit. It should then cover a non-numeric points value in a middle row, a non-numeric duration with good points, and an item with no question rows. The first bad case should show the header and the count with the points view untouched. The second should show the header, count and points with both duration views untouched, and the last should show 0 and 0. Running the bad cases for all three categories also guards against a wrong column name in one of the calls, which is the likeliest slip when three copies become one.

@@ -3,8 +3,10 @@
  * to the quiz screen when the user starts. onCreate first finds the views and wires the listeners.
  * readIntent then takes the item id and category from the launching intent, queries the matching
  * content provider, and passes the cursor to one of three bind methods. Each bind method reads the
- * item's header fields, queries the related question rows for duration, question count and total
- * points, and calls populateViews. The fields are state shared by the binders, populateViews and
+ * item's header fields and calls populateViews to show them. The duration, question count and
+ * total points come from bindQuestionRows, which reads the related question rows and fills its own
+ * views, so bad question data never hides the header. The fields are state shared by the binders,
+ * populateViews and
  * the click listeners. Closing, going up or going back re-opens the module list when the screen
  * was launched from a notification.
  */
@@ -78,8 +80,9 @@
      */
     public boolean isLiked = false, isRead, hasAttempted = true, fromNotification = false, fromNotificationCenter = false;
     /**
-     * Both start at zero and are only ever added to or overwritten by the bind methods, so a
-     * screen with no question rows shows 0 and 0.
+     * Both start at zero and are set only by bindQuestionRows, so a screen with no question rows
+     * shows 0 and 0. totalPoints also stays at zero when a points value cannot be read, but the
+     * points view is then left as laid out.
      */
     public int questionCount = 0, totalPoints = 0;
     /**
@@ -104,7 +107,7 @@
      * Binds a mobcast item: it reads the first item row, then reads the feedback rows whose
      * feedback id equals moduleId. For example, three rows with points 5, 10 and 5 give
      * questionCount 3 and totalPoints 20, while duration and the attempt flag come from the first
-     * row only.
+     * row only. The item's own texts are shown even when a feedback row cannot be read.
      */
     public final void bindMobcastCursor(Cursor cursor) {
 
@@ -127,50 +130,15 @@
                 link = cursor.getString(cursor.getColumnIndex("_mobcast_link"));
                 isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_mobcast_is_read")));
 
-                String selection = "_mobcast_feedback_id=?";
-                String[] selectionArgs = new String[]{moduleId};
-                String sortOrder = "_mobcast_feedback_id ASC";
-
-                // The question rows are queried separately from the item row and closed within
-                // this method.
-                Cursor quizInnerCursor = getContentResolver().query(MobcastFeedbackTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
-
-                if (quizInnerCursor != null && quizInnerCursor.getCount() > 0) {
-                    quizInnerCursor.moveToFirst();
-
-                    // The attempt flag is taken from the first matched row alone.
-                    hasAttempted = Boolean.parseBoolean(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_mobcast_feedback_attempt")));
-
-                    // formatted as "<amount> <unit>"
-                    String[] durationParts = AppUtils2.formatDuration(Long.parseLong(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_mobcast_quiz_duration")))).split(" ");
-
-                    // For a formatted value such as "5 mins", index 0 gives "5" and index 1 is the
-                    // unit; a result without a space makes index 1 throw, and the catch below logs
-                    // it and skips populateViews.
-                    durationText.setText(durationParts[0]);
-                    // Only the unit "mins", compared without regard to case, shows MINUTES; every
-                    // other unit shows SECONDS.
-                    durationUnitText.setText(durationParts[1].equalsIgnoreCase("mins") ? "MINUTES" : "SECONDS");
-
-                    // One row per question, so the row count is the question count.
-                    questionCount = quizInnerCursor.getCount();
-
-                    // do-while because the cursor already sits on the first row; a points value
-                    // that is not an integer throws NumberFormatException, which is logged below,
-                    // and the views are left unpopulated.
-                    do {
-                        totalPoints += Integer.parseInt(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_mobcast_quiz_question_points")));
-                    } while (quizInnerCursor.moveToNext());
-                }
-                if (quizInnerCursor != null) {
-                    quizInnerCursor.close();
-                }
+                bindQuestionRows(MobcastFeedbackTable.CONTENT_URI, "_mobcast_feedback_id", "_mobcast_feedback_id ASC",
+                        "_mobcast_feedback_attempt", "_mobcast_quiz_duration", "_mobcast_quiz_question_points");
+
                 if (cursor != null) {
                     cursor.close();
                 }
 
-                // Reached only when both queries and all parsing succeed, so the views show either
-                // the whole set of values or none of them.
+                // bindQuestionRows handles its own failures, so the header is shown whatever state
+                // the question rows are in.
                 populateViews();
             }
         } catch (Exception e) {
@@ -199,35 +167,9 @@
                 link = cursor.getString(cursor.getColumnIndex("_quiz_link"));
                 isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_quiz_is_read")));
 
-                String selection = "_quiz_id=?";
-                String[] selectionArgs = new String[]{moduleId};
-                String sortOrder = "_quiz_question_queid ASC";
-
-                Cursor quizInnerCursor = getContentResolver().query(QuizQuestionContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
-
-                if (quizInnerCursor != null && quizInnerCursor.getCount() > 0) {
-                    quizInnerCursor.moveToFirst();
-
-                    // Attempt flag of the first question by id.
-                    hasAttempted = Boolean.parseBoolean(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_quiz_question_attempt")));
-
-                    // formatted as "<amount> <unit>"
-                    String[] durationParts = AppUtils2.formatDuration(Long.parseLong(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_quiz_question_duration")))).split(" ");
-
-                    durationText.setText(durationParts[0]);
-                    durationUnitText.setText(durationParts[1].equalsIgnoreCase("mins") ? "MINUTES" : "SECONDS");
-
-                    questionCount = quizInnerCursor.getCount();
-
-                    do {
-                        // Adds each question's points to the total; for example, questions worth
-                        // 2, 3 and 5 give totalPoints 10.
-                        totalPoints += Integer.parseInt(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_quiz_question_question_points")));
-                    } while (quizInnerCursor.moveToNext());
-                }
-                if (quizInnerCursor != null) {
-                    quizInnerCursor.close();
-                }
+                bindQuestionRows(QuizQuestionContract.CONTENT_URI, "_quiz_id", "_quiz_question_queid ASC",
+                        "_quiz_question_attempt", "_quiz_question_duration", "_quiz_question_question_points");
+
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -259,40 +201,80 @@
                 link = cursor.getString(cursor.getColumnIndex("_training_link"));
                 isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_read")));
 
-                String selection = "_training_quiz_id=?";
-                String[] selectionArgs = new String[]{moduleId};
-                String sortOrder = "_training_quiz_id ASC";
-
-                Cursor quizInnerCursor = getContentResolver().query(TrainingQuizProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
-
-                if (quizInnerCursor != null && quizInnerCursor.getCount() > 0) {
-                    quizInnerCursor.moveToFirst();
-
-                    // The attempt flag is read from the first row the provider returns.
-                    hasAttempted = Boolean.parseBoolean(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_training_quiz_attempt")));
-
-                    // formatted as "<amount> <unit>"
-                    String[] durationParts = AppUtils2.formatDuration(Long.parseLong(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_training_quiz_duration")))).split(" ");
-
-                    durationText.setText(durationParts[0]);
-                    durationUnitText.setText(durationParts[1].equalsIgnoreCase("mins") ? "MINUTES" : "SECONDS");
-
-                    questionCount = quizInnerCursor.getCount();
-
-                    do {
-                        // Sums each training question's points into totalPoints.
-                        totalPoints += Integer.parseInt(quizInnerCursor.getString(quizInnerCursor.getColumnIndex("_training_quiz_question_points")));
-                    } while (quizInnerCursor.moveToNext());
-                }
-                if (quizInnerCursor != null) {
-                    quizInnerCursor.close();
-                }
+                bindQuestionRows(TrainingQuizProvider.CONTENT_URI, "_training_quiz_id", "_training_quiz_id ASC",
+                        "_training_quiz_attempt", "_training_quiz_duration", "_training_quiz_question_points");
+
                 if (cursor != null) {
                     cursor.close();
                 }
 
                 populateViews();
             }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Reads the question rows whose idColumn equals moduleId and fills the question count,
+     * duration and points views. Failures are logged and not rethrown, and a value that cannot be
+     * worked out leaves the layout's own text in its view.
+     */
+    public final void bindQuestionRows(Uri contentUri, String idColumn, String sortOrder, String attemptColumn, String durationColumn, String pointsColumn) {
+        Cursor questionCursor = null;
+        try {
+            String selection = idColumn + "=?";
+            String[] selectionArgs = new String[]{moduleId};
+            questionCursor = getContentResolver().query(contentUri, null, selection, selectionArgs, sortOrder);
+
+            // Without question rows both numbers are still zero, and the screen shows them so.
+            if (questionCursor == null || !questionCursor.moveToFirst()) {
+                questionCountText.setText(String.valueOf(questionCount));
+                pointsText.setText(String.valueOf(totalPoints));
+                return;
+            }
+
+            // One row per question, so the row count is the question count.
+            questionCount = questionCursor.getCount();
+            questionCountText.setText(String.valueOf(questionCount));
+
+            // The attempt flag and the duration are taken from the first row alone.
+            hasAttempted = Boolean.parseBoolean(questionCursor.getString(questionCursor.getColumnIndex(attemptColumn)));
+            bindDuration(questionCursor, durationColumn);
+
+            // Summed locally, so a value that is not an integer throws before a partial total can
+            // reach the field or the view.
+            int points = 0;
+            do {
+                points += Integer.parseInt(questionCursor.getString(questionCursor.getColumnIndex(pointsColumn)));
+            } while (questionCursor.moveToNext());
+            totalPoints = points;
+            pointsText.setText(String.valueOf(totalPoints));
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        } finally {
+            if (questionCursor != null) {
+                questionCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the duration held in the cursor's current row. Amount and unit are both worked out
+     * before either view is written, so the screen never shows one without the other.
+     */
+    public final void bindDuration(Cursor questionCursor, String durationColumn) {
+        try {
+            long duration = Long.parseLong(questionCursor.getString(questionCursor.getColumnIndex(durationColumn)));
+            // formatted as "<amount> <unit>"
+            String[] durationParts = AppUtils2.formatDuration(duration).split(" ");
+            String amount = durationParts[0];
+            // Only the unit "mins", compared without regard to case, shows MINUTES; every other
+            // unit shows SECONDS.
+            String unit = durationParts[1].equalsIgnoreCase("mins") ? "MINUTES" : "SECONDS";
+
+            durationText.setText(amount);
+            durationUnitText.setText(unit);
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
@@ -457,8 +439,9 @@
     }
 
     /**
-     * Copies the bound fields into the views. Count texts change only when non-empty, so a null or
-     * empty value leaves the layout's own text in place.
+     * Copies the item's header fields into the views. The seen, view-count and author texts change
+     * only when non-empty, so a null or empty value leaves the layout's own text in place. The
+     * question count, points and duration are written by bindQuestionRows.
      */
     public final void populateViews() {
         try {
@@ -473,10 +456,6 @@
 
             // The share row is hidden every time data are shown.
             shareLayout.setVisibility(View.GONE);
-
-            // Numbers are shown as plain decimal strings, for example 3 questions and 20 points.
-            questionCountText.setText(String.valueOf(questionCount));
-            pointsText.setText(String.valueOf(totalPoints));
 
             // A liked item gets the check icon and the primary colour on likeText; an item that is
             // not liked leaves the view as laid out.
